Changing the selected year leaves the list looking wrong unless the caller remembers to rebind the right rows. `setSelectedPosition` only stores the new index. Yet the selected row's background, its selected text state and the backgrounds of the rows directly above and below it all depend on that index. Moving the selection should refresh exactly the rows whose look changes, around both the old and the new index. It should do so without re-setting the year text or replaying a full row change. Setting the index that is already selected should do nothing.

At the moment `onBindViewHolder` does everything in one pass. It writes the year followed by 年 and sets the text's selected flag from `position == selectedPosition`. It then picks one of four backgrounds: white for the selected row, `rectangle_botright_conner6_solidf2` for the row just above it, `rectangle_topright_conner6_solidf2` for the row just below it, and `gray_f2` for everything else. `setSelectedPosition` only assigns the field. Its own comment admits that the rows around both the old and the new index need rebinding after a change, but nothing in the adapter does that. Every caller has to know which rows are affected and notify them, or fall back to a full refresh.

I know of one caller, a year/month dialog. In the adapter's click callback it fetches the adapter and calls `setSelectedPosition(index)`. Whatever it does next to make the list redraw is its own concern. The knowledge of which rows depend on the selection belongs in the adapter, because only the adapter decides that the offset to `selectedPosition` drives the background.

Take ten years with `selectedPosition` 2, and then a call with 5. Today the field becomes 5 and nothing is rebound. Row 2 stays white and selected, rows 1 and 3 keep their corner drawables, and rows 4, 5 and 6 stay gray until something else redraws them. With the change, the adapter notifies rows 1 to 3 and rows 4 to 6. Rows 1, 2 and 3 become `gray_f2`, row 4 gets the bottom-right drawable, row 5 turns white and selected, and row 6 gets the top-right drawable. Rows 0 and 7 to 9 are untouched because their look does not change.

An obvious alternative is to call `notifyDataSetChanged` inside `setSelectedPosition`. It is correct but blunt. It rebinds every visible row, re-sets every year string, and drops the chance for item animations. A single `notifyItemRangeChanged` spanning from the smaller index minus one to the larger plus one is also correct. However, a jump from the top of the list to the bottom would then rebind everything in between. Two small windows, one around each index, match what the comment already describes.

I also want these refreshes to be cheap and flicker-free. So they carry a payload, and the adapter gains the three-argument `onBindViewHolder` overload. With no payloads it delegates to the full bind. With payloads it only reapplies the selected state and the background. The year text and the click listener set by the full bind are still valid, because the list itself does not change here. To share that logic, I move the selected flag and the four-way background choice into a private helper that the full bind also calls. The existing comment about every branch setting a background stays with it and stays true.

Because the click listener is now attached only on full binds, I read the row's position at tap time through `holder.getAdapterPosition()` instead of the `position` captured at bind time. This keeps the callback correct no matter which kind of bind ran last. That call can return `RecyclerView.NO_POSITION`, for example while a row is being removed or before layout. So `onItemClicked` ignores that value as well as taps on the already selected row. The callback therefore still receives only a real, different index, as the caller expects.

There are several edge cases. Each window is clipped to `0..getItemCount() - 1`, so a selection at row 0 refreshes rows 0 and 1, and one at the last row refreshes the last two. An empty list gives a last index of -1 and nothing is notified. If the constructor was given an index outside the list, clipping keeps the notification inside the list. When the old and new windows overlap, as in a move from 2 to 3, rows 2 and 3 receive the payload twice. RecyclerView merges that into one partial bind per row. Passing the current value returns early without any notification. The method should probably be called outside layout passes, since notifying during layout throws. The known caller runs from a click callback, which is fine. If that caller additionally triggers a full refresh, the result is the same, just redundant.

The doc comment on `setSelectedPosition` stops describing a chore left to the caller. It now says the method rebinds the old and new selected rows and their neighbours, and that setting the same value again is a no-op. The class comment remains accurate: callers still move the selection through `setSelectedPosition`, and taps still go to the click callback.

A test should pin a few things. First, with selection at 2 in a list of ten, a call with 5 produces change notifications for exactly rows 1 to 3 and 4 to 6, each with the selection payload. Second, a call with the current value produces none. Third, selections at 0 and at the last index stay within bounds. Fourth, a payload bind leaves the year text alone while updating `isSelected` and the background. Finally, a tap whose adapter position is `NO_POSITION` or equal to the selection never reaches the callback.

@@ -24,6 +24,11 @@
     private int selectedPosition;
     private Function<Integer> clickListener;
     private List<YearBean> years;
+    /**
+     * Payload for rows whose year text is unchanged and that only need their selected state and
+     * background refreshed after the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CalenderYearAdapter(int selectedPosition, List<YearBean> years, Function<Integer> clickListener) {
         this.selectedPosition = selectedPosition;
@@ -42,6 +47,25 @@
     @Override
     public void onBindViewHolder(@NonNull CalenderYearViewHolder holder, final int position) {
         holder.getYearText().setText(years.get(position).getYear() + "年");
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalenderYearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved: the year text and click listener are still valid.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Marks the row as selected or not and picks its background from its offset to
+     * selectedPosition.
+     */
+    private void bindSelection(@NonNull CalenderYearViewHolder holder, int position) {
         holder.getYearText().setSelected(position == selectedPosition);
         // Background depends on where the row sits relative to the selection: with
         // selectedPosition 2, row 2 is white, rows 1 and 3 each get their own drawable, and rows 0
@@ -56,14 +80,14 @@
         }else{
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.gray_f2));
         }
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     /**
-     * Ignores taps on the selected row, so the callback only receives a different year.
+     * Ignores taps on the selected row and on rows without an adapter position, so the callback
+     * only receives a different year.
      */
     private void onItemClicked(int position, View v) {
-        if (position != selectedPosition) {
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
             clickListener.apply(position);
         }
     }
@@ -74,10 +98,28 @@
     }
 
     /**
-     * Neighbouring rows' backgrounds depend on this value too, so after a change the rows around
-     * both the old and the new index need rebinding.
+     * Moves the selection and rebinds the rows whose look depends on it: the old and the new
+     * selected row and their direct neighbours. Only their selected state and background are
+     * refreshed. Setting the current value again does nothing.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionWindowChanged(previous);
+        notifySelectionWindowChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at center and the rows directly above and below it, clipped to the list.
+     */
+    private void notifySelectionWindowChanged(int center) {
+        int first = Math.max(0, center - 1);
+        int last = Math.min(getItemCount() - 1, center + 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        }
     }
 }
